An error type built here cannot be given different type arguments. Anyone who needs the same error, say with substituted or trimmed arguments, has to call the constructor again and pass the descriptor, scope, kind, nullability and format parameters by hand. That is easy to get wrong. Please add a way to get the same error type with new arguments. The debug message must stay consistent with it.

Today the class keeps its type arguments in a final `arguments` field that only the constructor sets. Refinement and both attribute-replacement methods return `this`. The only path to a different instance is `makeNullableAsSpecified`, which rebuilds the object from its own fields and a copy of `formatParams`. So there is a ready way to change nullability and none to change arguments. Code that substitutes into an error type has to take apart all six constructor inputs itself. That spreads knowledge of this class's fields and of the copy-the-params rule to other places.

I want a `replaceArguments(List newArguments)` method that mirrors `makeNullableAsSpecified`. It keeps the descriptor, member scope, kind and nullability. It passes a fresh copy of `formatParams` through the constructor, so `debugMessage` is re-derived from `kind.b` in exactly the same way. Routing through the constructor is better than a private shortcut that copies `debugMessage` across. The constructor is the single place that null-checks `arguments` and runs `String.format`, and I keep it that way. Since the format parameters do not change, the message comes out identical, and the pattern and parameter count stay compatible just as they were on the original object. The return type is `FormattedErrorType` rather than a base type, so callers keep access to the public fields such as `kind` without a cast.

One difference from `makeNullableAsSpecified` is deliberate. When the caller passes the very same list instance, I return `this`. That matches how `refine` and `replaceAttributes` treat a no-op. I compare by reference, not with `equals`. A list that is equal but distinct still produces a new object, which is cheap and never wrong. A null `newArguments` fails at once with `getClass()`, the same way the constructor treats a null `arguments`. `makeNullableAsSpecified` keeps its behaviour of always building a new instance; nothing in it changes.

The header comment currently says that only `makeNullableAsSpecified` produces a new object. That becomes false, so I update it to name the new method as well.

Take a type built with a kind whose pattern holds one %s, params {"Foo"} and arguments list A. Today, turning it into the same error over list B means a full six-argument constructor call. After the change, `replaceArguments(B)` gives a new instance whose `arguments` is B, with the same `nullable` and `kind`. Its `formatParams` is a separate array holding "Foo", and its `debugMessage` equals the original's. `replaceArguments(A)` returns the original object itself. A test should pin down these facts. A new instance appears for a different list and the same one comes back for the identical list. `debugMessage` and `nullable` carry over, the `formatParams` arrays are not shared, and a null list throws NullPointerException.

@@ -2,7 +2,7 @@
  * Error type that carries its descriptor, member scope, kind, arguments and nullability, and
  * builds a debug message once by using kind.b as the String.format pattern with formatParams.
  * Refinement and attribute replacement return the same instance, and attributes always read as
- * TypeAttributes.EMPTY. Only makeNullableAsSpecified produces a new object.
+ * TypeAttributes.EMPTY. Only makeNullableAsSpecified and replaceArguments produce a new object.
  */
 package unnamed;
 
@@ -91,6 +91,18 @@
         return new FormattedErrorType(this.descriptor, this.typeConstructor, this.kind, this.arguments, z, (String[]) Arrays.copyOf(strArr, strArr.length));
     }
 
+    public final FormattedErrorType replaceArguments(List newArguments) {
+        newArguments.getClass();
+        // The identical list instance is a no-op, like refine and replaceAttributes. Any other
+        // list, even an equal one, builds a new instance through the constructor, so the debug
+        // message is formatted again from kind.b with its own copy of formatParams.
+        if (newArguments == this.arguments) {
+            return this;
+        }
+        String[] strArr = this.formatParams;
+        return new FormattedErrorType(this.descriptor, this.typeConstructor, this.kind, newArguments, this.nullable, (String[]) Arrays.copyOf(strArr, strArr.length));
+    }
+
     @Override
     public final SimpleTypeBase replaceAttributes(TypeAttributes newAnnotations) {
         newAnnotations.getClass();
